Removing a feature can take more out of a product than the caller named. Subfeatures go with it, and with automatic selection so do further features that the feature rules call for. Today the only way to learn the outcome is to run the removal, and even then the result holds just an end event, a return code and the failures.

Let callers ask for the same checks without anything being removed. After a successful check they should be able to read which feature IDs would go, and which of those they did not name. Normal uninstalls must behave as they do now.

The class does one job in one pass: it checks a request and, if the return code is still zero, goes straight on to the asynchronous removal. The only public way in is uninstallFeature with a feature array, a UUID, a discriminant and the auto flag. A caller who wants to know whether a request would be accepted has to accept that an accepted request is also carried out.

That matters because the selection that gets removed is wider than the array the caller passes. The comment beside the comparison of results says that extra features added by the FSP are errors only without autoSelect, and that with autoSelect they are removed along with the selection. The local name userSelectedFeaturesPlusSubFeatures probably says the same about subfeatures. Nothing tells the caller about either group beforehand.

The result does not fill the gap afterwards. According to the class comment it holds the end event, a return code and an entry for each feature that failed to be uninstalled. A feature that goes away quietly as an extra leaves no trace there. So the need has two halves: stop before the removal, and hand out the list that the removal would have used.

I want the check to run through exactly the same steps as the real thing, because a separate checking routine would sooner or later disagree with it. The plainest way is to let the existing body become a private method, processRequest, with one more boolean parameter. The public uninstallFeature keeps its four parameters and its throws clause and passes false; a new previewUninstall takes the same four arguments and passes true. Anyone calling uninstallFeature today compiles and gets the same path.

The alternative of adding the fifth parameter to the public method is tempting, but two adjacent booleans on a destructive call are easy to swap, and swapping them would remove features when the caller only meant to look. A separate method name makes the harmless call impossible to confuse with the other one. Another alternative is to put the list into SIUninstallFeatureResult, but that is a separate class and its constructor probably has other users, so I keep the lists on this class and read them with two accessors.

The stopping point is the condition in front of the removal. It tests ret == 0 now, and it becomes ret == 0 && !preview. With preview false the second half is always true, so the condition reduces to what it is today. With preview true the block is never entered, whatever ret holds, which is the guarantee I care about most: RemoveFeatures is not reached.

The list itself comes from getProcessedSelections on the validated selection, not from the caller's array and not from the list built before the FSP query. That call returns what the FSP settled on, including the extras, so it is the honest answer to what would go. I read it at the end of the validation try, after the chain of return codes, and only if ret is still SUCCESS. A rejected request therefore never touches fspSelections, which may be null in that case.

I deliberately read it only for a preview. Filling the lists during a real uninstall looks like a free extra, but it adds a call that can fail in front of a removal that goes ahead today. Since normal uninstalls must not change, the extra work stays behind the preview flag. If the call fails in a preview, the exception leaves through the catch blocks that already guard this try, which is better than reporting SUCCESS with an empty list.

Callers speak in feature IDs, whereas the processed selection holds InstalledFeature objects. The installed feature table is keyed by ID, so I look for the key whose value equals each feature and keep the order the FSP gave. A feature that is somehow not in the table is listed under its feature name, so that it is not silently dropped. The search is a plain nested loop; the number of installed features in one product should be small enough for that.

Take a caller who passes { "A" } with auto true, where the FSP settles on the features with IDs A, A1 and B. Under the present lines ret is 0, the condition holds and all three are removed, with no word to the caller that A1 and B went too. With previewUninstall ret is also 0, the condition is false because preview is true, getFeaturesToRemove gives A, A1, B and getAdditionalFeatures gives A1, B. If the same caller then calls uninstallFeature, the condition is true again and the removal runs.

Now take a request that validation turns down, so that ret is ERR_INVALID_FEATURES, which is 5. Today the removal is skipped and the caller gets the code. A preview gets the same code, skips the new block because ret is not SUCCESS, and leaves both lists empty. Empty lists alone are thus not a promise that nothing would happen; the return code has to be read first, and the method comment says so.

Stale answers are the other trap. An instance can be used for a preview, then for a second preview of something invalid, and the old list must not survive. I clear both lists at the start of every request, next to the existing resets of ret and featureErrors. That also means an uninstallFeature call empties them, so a list never describes a product state from before a removal made through the same instance. The accessors return copies, so a caller sorting its array does not alter what the next call sees.

The two lists are instance fields, unlike most of the state here. The comment on the existing method says that everything apart from featureErrors and ret is static, which stops being true, so I mend it along with the move. I compute the additional IDs right away instead of in the accessor, because userFeatures is static and another instance could have replaced it by then. The rule that calls must not overlap still applies to previews.

A test needs a stand-in session whose processor records calls. It should pin down that a preview never calls RemoveFeatures and that the two lists match the processed selection and its difference from the named IDs. It should also check that a rejected preview has the same return code as a rejected uninstall with both lists empty, and that a good preview followed by a bad one leaves nothing behind. One plain uninstallFeature case should confirm that the removal still runs and that both lists are empty afterwards.

@@ -30,7 +30,11 @@
  * The result is returned by <code>uninstallFeature</code> as a
  * <code>SIUninstallFeatureResult</code> holding the end event, a return
  * code and a <code>Hashtable</code> entry for each feature which failed
- * to be uninstalled.
+ * to be uninstalled.<br>
+ * <code>previewUninstall</code> runs the same checks without removing
+ * anything. After a successful preview, <code>getFeaturesToRemove</code> 
+ * and <code>getAdditionalFeatures</code> tell which features an uninstall
+ * would take out of the product.
  */
 public class SIUninstallFeature implements ChangeListener
 {
@@ -95,15 +99,73 @@
     
     // Result
     private static SIUninstallFeatureResult uninstResult;
+
+    /**
+     * Feature IDs found by the last previewUninstall call on this instance. Both lists are empty
+     * unless that call ended with SUCCESS.
+     */
+    private String[] featuresToRemove = new String[0];
+
+    // The part of featuresToRemove that the caller did not name
+    private String[] additionalFeatures = new String[0];
     
     /**
-     * Runs session setup, product lookup, feature validation and an asynchronous removal in that
-     * order. All state apart from featureErrors and ret is static, so calls must not overlap.
+     * Removes the given features and their subfeatures from one product. With auto, further
+     * features that the feature rules call for are removed too. Clears the lists of an earlier
+     * preview.
      */
     public SIUninstallFeatureResult uninstallFeature(String[] feat, 
                                                String uuid, 
                                                String disc,
                                                boolean auto)
+                                   throws SICommonUninstallException, 
+                                        FeatureSelectionException
+    {
+        return processRequest(feat, uuid, disc, auto, false);
+    }
+
+    /**
+     * Runs the checks of uninstallFeature for the same arguments but removes nothing. The result
+     * has no end event. Its return code and feature errors are those of the checks, so SUCCESS
+     * means that the request is valid. Only then do getFeaturesToRemove and
+     * getAdditionalFeatures have anything to report.
+     */
+    public SIUninstallFeatureResult previewUninstall(String[] feat, 
+                                               String uuid, 
+                                               String disc,
+                                               boolean auto)
+                                   throws SICommonUninstallException, 
+                                        FeatureSelectionException
+    {
+        return processRequest(feat, uuid, disc, auto, true);
+    }
+
+    /**
+     * IDs of all features that the last previewed request would remove, named by the caller or
+     * not.
+     */
+    public String[] getFeaturesToRemove() {
+        return (String[])featuresToRemove.clone();
+    }
+
+    /**
+     * IDs of the features that the last previewed request would remove although the caller did
+     * not name them.
+     */
+    public String[] getAdditionalFeatures() {
+        return (String[])additionalFeatures.clone();
+    }
+
+    /**
+     * Runs session setup, product lookup, feature validation and, unless preview is set, an
+     * asynchronous removal in that order. All state apart from featureErrors, ret and the two
+     * preview lists is static, so calls must not overlap.
+     */
+    private SIUninstallFeatureResult processRequest(String[] feat, 
+                                               String uuid, 
+                                               String disc,
+                                               boolean auto,
+                                               boolean preview)
                                    throws SICommonUninstallException, 
                                         FeatureSelectionException
     {
@@ -112,7 +174,10 @@
         // this method sees the end event.
         listener = new SIUninstallFeature();
  		autoSelect = auto;
-        // ret, featureErrors, the completion flag and the end event are reset on every call.
+        // The preview lists, ret, featureErrors, the completion flag and the end event are reset
+        // on every call.
+        featuresToRemove = new String[0];
+        additionalFeatures = new String[0];
         ret = SUCCESS;
         featureErrors = new Hashtable( 50 );
         requestComplete = false;
@@ -252,6 +317,14 @@
                 else {
                     ret = ERR_INVALID_FEATURES;
                 }
+
+                // Only a preview reads the processed selection here, so a failure to read it
+                // cannot stop a real removal.
+                if (preview && ret == SUCCESS) {
+                    featuresToRemove = 
+                        getFeatureIds(fspSelections.getProcessedSelections());
+                    additionalFeatures = getUnnamedIds(featuresToRemove);
+                }
             }
             catch (FeatureSelectionException fse) {
             	System.out.println("");
@@ -264,8 +337,9 @@
             	throw new SICommonUninstallException( e );
             }
             	
-            // validateWithFSP may have set ret to ERR_INVALID_FEATURES, which skips removal.
-            if(ret == 0) {
+            // validateWithFSP may have set ret to ERR_INVALID_FEATURES, which skips removal. A
+            // preview always skips it.
+            if(ret == 0 && !preview) {
                 /**
                  *  RemoveFeatures returns immediately.  The removal is reported
                  *  through callbacks on our listener.
@@ -466,7 +540,47 @@
 	}  
 
     /**
-     * Shared between uninstallFeature and validateWithFSP, which may set it to
+     * Maps installed features to the IDs that callers use, in the order given. A feature that is
+     * missing from installedFeatureTable is listed under its feature name.
+     */
+    private String[] getFeatureIds(InstalledFeature[] features) {
+        Object[] ids = installedFeatureTable.keySet().toArray();
+        String[] result = new String[features.length];
+
+        for (int i = 0; i < features.length; i++) {
+            for (int j = 0; j < ids.length; j++) {
+                if (features[i].equals(installedFeatureTable.get(ids[j]))) {
+                    result[i] = ids[j].toString();
+                    break;
+                }
+            }
+            if (result[i] == null) {
+                result[i] = features[i].getFeatureInfo().getFeatureName();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given IDs that are not in userFeatures.
+     */
+    private String[] getUnnamedIds(String[] ids) {
+        ArrayList unnamed = new ArrayList(ids.length);
+
+        for (int i = 0; i < ids.length; i++) {
+            boolean named = false;
+            for (int j = 0; j < userFeatures.length && !named; j++) {
+                named = userFeatures[j].equals(ids[i]);
+            }
+            if (!named) {
+                unnamed.add(ids[i]);
+            }
+        }
+        return (String[])unnamed.toArray(new String[0]);
+    }
+
+    /**
+     * Shared between processRequest and validateWithFSP, which may set it to
      * ERR_INVALID_FEATURES.
      */
     private int ret;
@@ -601,7 +715,7 @@
 					}
 				}
 				// Extra features the FSP added count as errors only without autoSelect. With
-				// autoSelect they are removed along with the selection.
+				// autoSelect they are removed along with the selection, or listed by a preview.
 				for (int j=0; j<fsp; j++) {
 					if (!currentSelections.contains(fspResultsArray[j])) {
 						if (!autoSelect)
